Once a team manager has set an assembly time for a match, there is no way to take it back. The time dialog only offers Cancel and OK, and OK always stores a time. This matters when the assembly time was set by mistake or no longer applies. Team managers should be able to remove a stored assembly time from the same dialog, so the match again shows that no assembly time is set.

Today the assembly time dialog has only two buttons. Cancel is built with a null listener, so it just closes. OK calls onAssemblyTimeSet, which converts the picker's hour and minute with DateUtil.toNavajoClockTime, writes the result into teamManagerInfo.assemblyTime and sends the object through updateTeamManagerInfo. Every path that changes anything therefore stores a concrete time.

The display already handles the missing case. When assemblyTime is null, updateUI shows R.string.no_assembly_time. The picker also handles it: it presets one hour before the match. So "no time" is a normal state that the user can see but cannot return to once a time exists.

I want the removal to live in the existing dialog rather than on a separate control. The dialog is already where the time is managed, and an AlertDialog has a free neutral slot. For its label I reuse R.string.no_assembly_time, which the fragment already shows for exactly this state, so no new text is needed.

The neutral button is added only when teamManagerInfo.assemblyTime is not null. Offering it when nothing is stored would send a pointless update. It calls a small handler, onAssemblyTimeCleared, taking the same dialog parameters as onAssemblyTimeSet so it fits as a method reference. The handler follows onAssemblyTimeSet: it nulls the field on the held object and hands it to updateTeamManagerInfo. That keeps the existing behaviour after the reply: the cache for the team manager info and the match facility is cleared, MY TEAM gets its broadcast, and the server's reply replaces the held info before updateUI runs. I do not blank the text locally ahead of the reply. The file consistently lets the server's answer drive the UI, and a local change would disagree with the server if the request fails. The server probably accepts a null assemblyTime in the update body and returns it as null. The GET path already delivers null for matches without a time, but this still has to be checked against the update endpoint.

As an example, take a stored "18:30:00". Today the dialog opens preset to 18:30 with Cancel and OK, and the only way out other than Cancel is to store some time again. With the change, the dialog also shows the no-assembly-time button. Pressing it sends the info with assemblyTime null, and once the reply arrives the row reads the no-assembly-time text. For a match at 20:00 with no stored time, the dialog stays as it is now, preset to 19:00 with just Cancel and OK.

A test should open the picker with a stored time, press the neutral button, and assert that the update carries a null assemblyTime. It should also assert that the button is absent when no time is stored.

@@ -151,6 +151,17 @@
         String assemblyTime = DateUtil.toNavajoClockTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
         teamManagerInfo.assemblyTime = assemblyTime;
+
+        updateTeamManagerInfo(teamManagerInfo);
+    }
+
+    /**
+     * Runs from the dialog's neutral button, which is offered only while a time is stored. The
+     * held object loses its assembly time before the request is sent, and the server's reply later
+     * replaces it, so updateUI shows the no-assembly-time text again.
+     */
+    private void onAssemblyTimeCleared(DialogInterface dialog, int which) {
+        teamManagerInfo.assemblyTime = null;
 
         updateTeamManagerInfo(teamManagerInfo);
     }
@@ -259,13 +270,16 @@
         timePicker.setCurrentHour(selectedTime.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selectedTime.get(Calendar.MINUTE));
 
-        // Cancel only closes the dialog. Only OK stores and sends the chosen time.
-        new AlertDialog.Builder(getContext())
+        // Cancel only closes the dialog. OK stores and sends the chosen time. While a time is
+        // stored, the neutral button removes it and sends that instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onAssemblyTimeSet(timePicker, dialog, which))
-                .create()
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> onAssemblyTimeSet(timePicker, dialog, which));
+        if (teamManagerInfo.assemblyTime != null) {
+            builder.setNeutralButton(R.string.no_assembly_time, this::onAssemblyTimeCleared);
+        }
+        builder.create().show();
     }
 
     /**
